The loading state in VMHpay is unreliable when two or more fetches run at the same time. Each fetch sets it to true when it starts and to false when it ends, so the first one to finish reports that loading is over while the others are still waiting for their responses. Screens that follow loading can then hide their progress indication before the payment data has arrived. Loading should stay true until every fetch that takes part in it has finished, whether by a response or by a network failure. A single fetch should behave as it does now, and selectDispList should still leave loading alone.

The loading LiveData is shared by four fetches: fetchHdCardJoinInfo, fetchHpayBallon, fetchHpayInfo and fetchHpayMethodList. Each of them writes true just before it calls enqueue, then writes false as the first statement of both onResponse and onFailure. That is correct for one request at a time, but a Boolean cannot record how many requests are still open. The comment above loading admits this, because it says that with overlapping requests the flag shows whichever callback ran last.

The cause is that every callback writes false without knowing whether another request is running. A finished fetch only knows that its own work is done, yet it reports that all work is done. Nothing in these methods waits for another fetch, so any caller that starts two of them in a row creates the overlap. A payment screen that needs both the member's info and the method list probably does exactly that.

Suppose fetchHpayInfo starts first and fetchHpayMethodList starts before the first response arrives. Under the present lines, loading goes true, then true again, and when the info response arrives it goes false. The method list request is still open at that moment, so an observer sees false although a response is outstanding. When the method list finally answers, loading is set to false a second time, which tells the observer nothing new.

With a count of running fetches, the same sequence gives different values. The count goes from 0 to 1 and then to 2, and loading is true after both starts. The info response brings the count down to 1, so loading is left at true. The method list response brings it to 0, and only then does loading become false. The order in which the two responses arrive no longer matters.

A failure has to count as an ending just like a response. If fetchHpayBallon and fetchHdCardJoinInfo overlap and the first one fails, the present onFailure sets loading to false while the other request is open. In the new code the failure only lowers the count from 2 to 1, so loading remains true until the second request ends. If a failure did not lower the count, loading would stay true for good, which would be worse than the present fault.

I considered giving each fetch its own Boolean and combining the four. That would still break when the same fetch is started twice before it answers, because both runs would share one flag. It would also need a combined value on top of the four flags. A single integer covers two different fetches and two runs of the same fetch alike.

I also considered keeping the callbacks as they are and only swapping the direct writes for calls that raise and lower the count. That works, but it leaves eight places that must each remember to lower it, and one forgotten call would leave loading stuck at true. I prefer a small callback base class that lowers the count in both onResponse and onFailure and then hands the response to the fetch. The two Retrofit methods are final there, so an individual fetch cannot bypass the counting by overriding them.

All four onFailure bodies do the same thing today: they set loading to false and log "Network Failed". That makes it safe to move the body into the shared class, since no fetch loses special handling. The handling of a response differs between the fetches, so it stays in each one, in a method that receives the Response. The early returns that follow a bad code keep working, because they still leave a function of their own.

The order inside a callback matters too. At present loading is updated before the body is read and before any result is published. I keep that order, so the shared onResponse lowers the count first and then calls the fetch's handler. If an observer of a result starts another fetch, the count rises again and loading goes back to true, as it would now. It also means that an exception thrown while a response is handled cannot leave the count too high.

Starting a fetch still sets loading to true every time, even when the count is already above 0. I could publish only on the step from 0 to 1, but then an observer would no longer be notified for each start, and the task does not ask for that. On the way down, loading is written only when the count reaches 0. Writing true again there would only send observers a value that they already hold.

The count needs no lock. The present code assigns loading.value directly, and LiveData only permits that on the main thread, so the start of each fetch already has to run there. The callbacks assign loading.value as well, which relies on Retrofit delivering them on the main thread on Android. The count is changed only next to those same steps, so a plain Int is enough, and I state that assumption in its comment.

For callers the public surface does not change. The loading property keeps its name and its type, and it still has no value until the first fetch starts. The generated binding classes hold a VMHpay, and AdapterHpayMainCard takes one in its constructor, so the signatures of the four fetch methods must stay as they are, and they do. The one visible difference is that false arrives later when requests overlap, and only once instead of once per request.

The comment above loading has to change along with the code, because its remark about the last callback to run would become false. The new wording says that loading is true while at least one fetch is running, and it keeps the exception for selectDispList. That method is documented as not sharing the flag, and I leave it out on purpose. Counting it would make loading cover the banner request, which nobody asks for.

A test should start two fetches against controllable calls, complete one, and check that loading is still true, then complete the other and check that it is false. It should repeat this with the completion order reversed and with one of the two ending in a failure. The same fetch started twice deserves a case of its own, because it separates a count from per-fetch flags. A last case should run one fetch alone and expect true followed by false, which pins the behaviour that must not change.

@@ -46,11 +46,45 @@
     val apiRspBannerList = MutableLiveData<List<HPDispList>>()
     val dispHdCardReg = MutableLiveData<Boolean>()
     /**
-     * Every fetch except selectDispList shares this flag. It is set true before enqueue and false
-     * in both callbacks, so with overlapping requests it shows whichever callback ran last.
+     * True while at least one fetch is running, false once the last running one has finished.
+     * Every fetch except selectDispList is counted.
      */
     val loading: MutableLiveData<Boolean?> = MutableLiveData()
     val error: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Number of counted fetches that have started but not finished. Like loading.value, it is only
+     * touched on the main thread.
+     */
+    private var loadingCount = 0
+
+    private fun startLoading(){
+        loadingCount++
+        loading.value = true
+    }
+
+    private fun finishLoading(){
+        loadingCount--
+        if(loadingCount == 0) loading.value = false
+    }
+
+    /**
+     * Callback for the fetches that take part in loading. It finishes the loading of its own
+     * request before the response is handled, so each startLoading() needs exactly one of these.
+     */
+    private abstract inner class LoadingCallback<T> : Callback<T> {
+        abstract fun onResult(response: Response<T>)
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            finishLoading()
+            onResult(response)
+        }
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            finishLoading()
+            log.e("Network Failed")
+        }
+    }
 
     /**
      * These lists are plain vars, not LiveData. Read them after apiRspHpayMethodListUpdated fires,
@@ -71,13 +105,9 @@
        ).apply {
            log.d(this.toString())
        }
-        loading.value = true
-        ApiService.fetchHpayHdCardJoinInfo(req).enqueue(object : Callback<RspHpayHdCardJoinInfo>{
-            override fun onResponse(
-                call: Call<RspHpayHdCardJoinInfo>,
-                response: Response<RspHpayHdCardJoinInfo>
-            ) {
-                loading.value = false
+        startLoading()
+        ApiService.fetchHpayHdCardJoinInfo(req).enqueue(object : LoadingCallback<RspHpayHdCardJoinInfo>(){
+            override fun onResult(response: Response<RspHpayHdCardJoinInfo>) {
                 val rsp = response.body().apply {
                     log.d(this.toString())
                 }
@@ -96,23 +126,14 @@
                     hpayHdCardJoinInfo = rsp.terms?.departmentCardTerms!!
                 }
             }
-
-            override fun onFailure(call: Call<RspHpayHdCardJoinInfo>, t: Throwable) {
-                loading.value = false
-                log.e("Network Failed")
-            }
         })
     }
     fun fetchHpayBallon(){
         // The ballon endpoint takes no parameters, so a ReqNone is sent.
         val req =ReqNone("")
-        loading.value = true
-        ApiService.fetchHpayBallon(req).enqueue(object : Callback<RspHpayBallon>{
-            override fun onResponse(
-                call: Call<RspHpayBallon>,
-                response: Response<RspHpayBallon>
-            ) {
-                loading.value = false
+        startLoading()
+        ApiService.fetchHpayBallon(req).enqueue(object : LoadingCallback<RspHpayBallon>(){
+            override fun onResult(response: Response<RspHpayBallon>) {
                 val rsp = response.body().apply {
                     log.d(this.toString())
                 }
@@ -124,12 +145,6 @@
                 // they need from it.
                 apiRspHpayBalloon.value = rsp
             }
-
-            override fun onFailure(call: Call<RspHpayBallon>, t: Throwable) {
-                loading.value = false
-                log.e("Network Failed")
-            }
-
         })
     }
     /**
@@ -143,13 +158,9 @@
         ).apply {
             log.d(this.toString())
         }
-        loading.value = true
-        ApiService.fetchHpayInfo(req).enqueue(object : Callback<RspHpayInfo>{
-            override fun onResponse(
-                call: Call<RspHpayInfo>,
-                response: Response<RspHpayInfo>
-            ) {
-                loading.value = false
+        startLoading()
+        ApiService.fetchHpayInfo(req).enqueue(object : LoadingCallback<RspHpayInfo>(){
+            override fun onResult(response: Response<RspHpayInfo>) {
                 val rsp = response.body().apply {
                     log.d(this.toString())
                 }
@@ -163,12 +174,6 @@
                 UserInfo.hpayJoined = rsp.hpointPayjoined
                 apiRspHpayInfo.value = rsp
             }
-
-            override fun onFailure(call: Call<RspHpayInfo>, t: Throwable) {
-                loading.value = false
-                log.e("Network Failed")
-
-            }
         })
     }
     fun fetchHpayMethodList(){
@@ -177,13 +182,9 @@
         ).apply {
             log.d(this.toString())
         }
-        loading.value = true
-        ApiService.fetchHpayMethodList(req).enqueue(object : Callback<RspHpayMethodList>{
-            override fun onResponse(
-                call: Call<RspHpayMethodList>,
-                response: Response<RspHpayMethodList>
-            ) {
-                loading.value = false
+        startLoading()
+        ApiService.fetchHpayMethodList(req).enqueue(object : LoadingCallback<RspHpayMethodList>(){
+            override fun onResult(response: Response<RspHpayMethodList>) {
                 val rsp = response.body().apply {
                     log.d(this.toString())
                 }
@@ -209,11 +210,6 @@
                 // read the three lists, not test its value.
                 apiRspHpayMethodListUpdated.value = true
             }
-            override fun onFailure(call: Call<RspHpayMethodList>, t: Throwable) {
-                loading.value = false
-                log.e("Network Failed")
-            }
-
         })
     }
     /**
